The healthy-food screen forgets everything it has fetched whenever the activity is recreated, for example on rotation. All three tab lists come back empty and have to be downloaded again. The screen is also always forced back to the second tab, whose list is requested again even if the user was reading another tab. On a slow connection this means repeated waiting and repeated requests. After recreation, the lists already loaded should reappear at once without new requests, and the screen should reopen on the tab that was showing. A fresh start should behave exactly as it does now.

At present `onCreate` builds the tabs, the search box, the list views and the adapters. It then sets `hospitalRegion` to `tabKeys[1]` and calls `getTabHost().setCurrentTab(1)`. Tab 0 became current when it was added, before `TabChangedListener` was attached, so this switch fires the listener for index 1. Because `performanceItems` is empty, the listener sends a "health_food_menu" request with type "eff". The three `ArrayList` fields that back the adapters are filled only from those requests, and nothing writes them into the saved instance state. The `savedInstanceState` bundle handed to `onCreate` is passed to `super` and otherwise ignored.

A configuration change therefore throws away every row the user has already waited for. The new instance starts with three empty lists and unconditionally moves to tab 1, so the "eff" list is requested again. If the user was on the classified tab, the tab host probably restores its own selection after `onCreate`. That fires the listener again and also repeats the "cla" request. In the worst case, one rotation costs two network requests for data that was already on screen.

The wanted outcome is that recreation brings back the rows that were loaded and reopens the tab that was showing. No request should be made for a list that already has rows. A fresh start, with no saved state, must still open tab 1 and load "eff", exactly as now.

I need to store two things: the current tab and the rows of each list. For the tab I save `getTabHost().getCurrentTabTag()`, which is one of `TAB_INGREDIENT`, `TAB_PERFORMANCE` or `TAB_CLASSIFIED`. On restore I map it back with `Arrays.asList(tabKeys).indexOf(...)`, the same lookup the listener already uses. A tag that is missing or unknown gives -1, and I fall back to 1, so an odd bundle behaves like a fresh start. Saving the tag rather than the raw index keeps the meaning tied to the keys instead of their order.

For the rows I use `Bundle.putSerializable` with an `ArrayList` of `HashMap`s. The row objects come from `LoadTask.Rows`, and `EntryClickListener` casts each clicked item to `HashMap`, so the rows are maps. Their values are probably strings for "id", "name" and "count", but I cannot rely on every value being serializable. A value that is not would fail only when the bundle is written, which would be a crash during rotation.

So the save helper copies each map into a fresh `HashMap`. It keeps only entries whose key is `Serializable` and whose value is null or `Serializable`, and skips anything that is not a `Map` at all. The restore helper reads the object back, checks that it is an `ArrayList`, and adds it to the list only if that list is still empty. The copy also means the bundle holds a snapshot rather than the live list the adapter uses.

Ordering inside `onCreate` matters. The existing comment says the adapters are set on the list views. `SimpleAdapter` keeps a reference to the list it is given, so restoring before `initAdapters` needs no `notifyDataSetChanged`. I put the restore between `initViews` and `initAdapters`. The lists are field initialisers, so they already exist by then.

The tab switch at the end needs the most care. If the restored tab is 1 or 2, `setCurrentTab` fires the listener. The listener sees a filled list and returns before any request, or it loads the list if that tab had never been filled. If the restored tab is 0, `setCurrentTab(0)` fires nothing because tab 0 is already current. Without extra handling, an empty ingredient list would never be requested.

To cover that case I keep the listener in a new field, `tabChangedListener`, set in `initTabs`. When the start index equals `getTabHost().getCurrentTab()`, I call `onTabChanged` on it directly with that tab's key instead of switching. That reuses the existing guards: the emptiness check and the `loading` set. A filled list stays untouched, and an empty one gets exactly one request. I prefer this to moving the load into a separate method, because the listener already holds the index mapping and the in-flight set. A second entry point would have to share both.

I also set `hospitalRegion` to the chosen start tab's key instead of always `tabKeys[1]`. On a fresh start that is the same value as now. After a restore it names the tab actually shown.

Suppose the tab host still reapplies its own saved selection after `onCreate`. It names the same tab we just selected, so no change event fires. Even if it did fire, the restored list is not empty and the listener returns early. Either way, no duplicate request goes out.

Some edge cases. A request that is still running when the activity is torn down is not saved. Its list is empty in the new instance, so the tab loads again, which is the right outcome. The old task's `loaded` writes into the old instance's lists, which is harmless. A list that failed to load is saved as empty and loads again when its tab is shown, the same as today's retry-on-switch. The network toast still appears on every `onCreate` without a network, which I leave alone because it is only a warning and the task does not ask about it.

Two comments become false and need mending. The header says `onCreate` always ends by switching to the second tab. The comment on the three lists says they are filled only by `TabChangedListener`. I also rewrite the comment before the switch in `onCreate` to describe the tab-0 case. The new state keys are local to this activity's instance state, not a server protocol or persisted file, so choosing them freely is safe. The request parameters sent by the listener do not change.

Two examples show the difference. On a fresh start, `savedInstanceState` is null, the start index is 1, the current tab is 0, and `setCurrentTab(1)` loads "eff", exactly as before. Now take a rotation while on the classified tab, with rows loaded for tabs 1 and 2. Today the new instance requests "eff" at once and then "cla" when the selection is probably restored. With the new lines, both lists come back from the bundle, the saved tag "classified" gives start index 2, the listener finds `classifiedItems` filled, and no request is made. A rotation on the ingredient tab with its rows loaded gives start index 0. The direct `onTabChanged("ingredient")` call finds the list filled and also sends nothing.

A test should check three things. A recreated activity shows the same rows in all three lists without any "health_food_menu" request. It reopens the saved tab, including tab 0. A saved tab 0 with an empty list triggers exactly one "ing" request. A fresh start should still issue one "eff" request, and a bundle with an unknown tab tag should behave like a fresh start.

@@ -3,8 +3,10 @@
  * above them. Each tab's list is loaded from "health_food_menu" the first time that tab is shown,
  * using a type code chosen by the tab's index. Tapping an entry, picking a suggestion or pressing
  * search all go through openResults, which starts HealthSearchResult with a data map. The tab key,
- * title and icon arrays are parallel by index. onCreate ends by switching to the second tab, and
- * that switch triggers its load.
+ * title and icon arrays are parallel by index. On a fresh start onCreate ends by switching to the
+ * second tab, and that switch triggers its load. When the activity is recreated, the rows already
+ * loaded and the tab that was showing come back from the saved instance state, so a list that
+ * was filled before is not requested again.
  */
 package com.zalnelix.phone.android.yaodian.activity;
 
@@ -12,6 +14,8 @@
 
 import android.widget.AdapterView;
 import java.util.HashMap;
+import java.util.Map;
+import java.io.Serializable;
 import com.zalnelix.phone.android.yaodian.helper.LoadTask;
 import com.zalnelix.phone.android.yaodian.helper.SuggestionShower;
 
@@ -62,6 +66,15 @@
 	private static final String TAB_CLASSIFIED = "classified";
 	
 	/**
+	 * Keys in the saved instance state: the tag of the tab that was showing, and the rows of each
+	 * list.
+	 */
+	private static final String STATE_CURRENT_TAB = "health_current_tab";
+	private static final String STATE_INGREDIENT_ROWS = "health_ingredient_rows";
+	private static final String STATE_PERFORMANCE_ROWS = "health_performance_rows";
+	private static final String STATE_CLASSIFIED_ROWS = "health_classified_rows";
+	
+	/**
 	 * Parallel to tabTitles and the icon arrays. The index also chooses the item list, the adapter
 	 * and the type code in TabChangedListener.
 	 */
@@ -75,7 +88,13 @@
 	YaodianManager dataManager = null;
 	DataManager searchService = null;
 	/**
-	 * These three lists back the three adapters and are filled only by TabChangedListener.
+	 * Kept so onCreate can ask for a load when the start tab is already current and no change
+	 * event fires.
+	 */
+	TabChangedListener tabChangedListener = null;
+	/**
+	 * These three lists back the three adapters. They are filled by TabChangedListener, or in
+	 * onCreate from rows saved by an earlier instance.
 	 */
 	ArrayList ingredientItems = new ArrayList();
 	ArrayList performanceItems = new ArrayList();
@@ -98,6 +117,12 @@
 		initSearch();
 		// 初始化列表
 		initViews();
+		// Rows kept by an earlier instance go into the lists before the adapters are built on them.
+		if (savedInstanceState != null) {
+			restoreRows(savedInstanceState, STATE_INGREDIENT_ROWS, ingredientItems);
+			restoreRows(savedInstanceState, STATE_PERFORMANCE_ROWS, performanceItems);
+			restoreRows(savedInstanceState, STATE_CLASSIFIED_ROWS, classifiedItems);
+		}
 		// 加载适配器
 		initAdapters();
 
@@ -107,11 +132,25 @@
 		}
 		
 		//这里只打开第二个标签
-		hospitalRegion = tabKeys[1];
-		// Tab 0 became current when it was added, before the listener was attached. So this switch
-		// fires TabChangedListener for index 1, and only that list loads now; the first list loads
-		// when its tab is picked.
-		getTabHost().setCurrentTab(1);
+		// A fresh start opens the second tab; a recreated screen reopens the tab it was showing.
+		// A missing or unknown saved tag falls back to the second tab.
+		int startIndex = 1;
+		if (savedInstanceState != null) {
+			int savedIndex = java.util.Arrays.asList(tabKeys).indexOf(savedInstanceState.getString(STATE_CURRENT_TAB));
+			if (savedIndex >= 0) {
+				startIndex = savedIndex;
+			}
+		}
+		hospitalRegion = tabKeys[startIndex];
+		// Tab 0 became current when it was added, before the listener was attached. Switching to
+		// another index fires TabChangedListener, which loads that list unless it already has rows;
+		// the other lists load when their tab is picked. Staying on tab 0 fires nothing, so the
+		// listener is called directly for it.
+		if (getTabHost().getCurrentTab() == startIndex) {
+			tabChangedListener.onTabChanged(tabKeys[startIndex]);
+		} else {
+			getTabHost().setCurrentTab(startIndex);
+		}
 	}
 	
 	
@@ -186,6 +225,49 @@
             ActivityResultHandler.getInstance().handleResult(data);
         }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, getTabHost().getCurrentTabTag());
+		saveRows(outState, STATE_INGREDIENT_ROWS, ingredientItems);
+		saveRows(outState, STATE_PERFORMANCE_ROWS, performanceItems);
+		saveRows(outState, STATE_CLASSIFIED_ROWS, classifiedItems);
+	}
+
+	/**
+	 * Stores a copy of the rows. Only entries whose key and value can be serialized are kept, so
+	 * an odd value cannot make saving the state fail; items that are not maps are skipped.
+	 */
+	private static void saveRows(Bundle outState, String key, ArrayList items) {
+		ArrayList<HashMap<Object, Object>> rows = new ArrayList<HashMap<Object, Object>>();
+		for (Object item : items) {
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			HashMap<Object, Object> row = new HashMap<Object, Object>();
+			for (Object entry : ((Map) item).entrySet()) {
+				Map.Entry pair = (Map.Entry) entry;
+				if (pair.getKey() instanceof Serializable
+						&& (pair.getValue() == null || pair.getValue() instanceof Serializable)) {
+					row.put(pair.getKey(), pair.getValue());
+				}
+			}
+			rows.add(row);
+		}
+		outState.putSerializable(key, rows);
+	}
+
+	/**
+	 * Puts saved rows back into a list that is still empty; anything else under the key is
+	 * ignored.
+	 */
+	private static void restoreRows(Bundle savedInstanceState, String key, ArrayList items) {
+		Object saved = savedInstanceState.getSerializable(key);
+		if (saved instanceof ArrayList && items.isEmpty()) {
+			items.addAll((ArrayList) saved);
+		}
+	}
 	
 	private void initTabs() {
 		tabHost = getTabHost();
@@ -210,7 +292,8 @@
 
 		updateTabIcons(tabHost, tabWidget, tabIconsSelected, tabIconsNormal);
 
-		tabHost.setOnTabChangedListener(new TabChangedListener(this));
+		tabChangedListener = new TabChangedListener(this);
+		tabHost.setOnTabChangedListener(tabChangedListener);
 	}
 	
 	private String[] loadSearchSuggestions() {
